The review tests can only get a type 2 exercise wrong. If `play` is asked to fail any other exercise, its casts fail with a ClassCastException that says nothing about what the test wanted. As a result, no test plays a unit review to its result with a wrong picture pick in the middle of the session. The only type 1 mistake is made by hand on the very first exercise.

`play` should also be able to fail a type 1 exercise. It should state plainly when it cannot fail the requested type. A unit review test should cover a wrong pick part-way through the session.

`play` answers exercises `from` to 9 and fails the one at index `wrong`. Its wrong branch assumes that exercise is an `Exercise2`. It casts to `Exercise2` for the keyphrase, drags three wrong tiles into the result rectangle, checks the third bulb is red, and checks the mistake is listed. The comment above the branch admits this: "The wrong branch only works for a type 2 exercise, as its casts assume." Callers must therefore pick an index whose entry in `SCREENS` is `ExerciseType2Activity`, which means 2 or 5.

If a caller passes an index that falls on a type 1 or type 3 exercise, the first cast throws a ClassCastException. The stack trace points into the helper, not at the mistaken expectation in the test. That is an awkward failure mode, and it also blocks a case worth covering.

The type 1 wrong path is only exercised on exercise 0 of the unit review test. It is done by hand before the session has moved past anything, and that test also turns the screen, swipes back and forth, and restarts a type 2 screen. Nothing plays a clean run where a wrong picture pick happens in the middle and the session still goes on to the result screen with one red thumbnail in that position.

The helpers already know how to make a type 1 mistake. `pick(screen, exercise, false)` clicks the first button whose tag is not the correct entity, then runs the looper. The unit review test shows the result: the exercise becomes `State.Failed`, and a mistake is recorded whose `entityImageName` is the correct entity's image without ".png". So the wrong branch can gain a type 1 case built from `pick`, with a check that matches what the first test already asserts.

For that check I compare image names rather than building `new Mistake(correctEntity, "A1")` and calling `contains`. The type 2 branch uses `contains` with `mEntities.get(0)`, but for type 1 the evidence I have is the image-name comparison against `correctEntity`. The mistakes list may hold other entries in a mistakes review, and an entity that was already a mistake may not be appended again. So I scan the whole list for a matching name instead of reading the last element.

For type 3 I know no reliable way to answer wrong. Its judging is done through drags onto phrase slots, and I would only be guessing at what counts as a failure. Rather than invent that, the branch throws an AssertionError naming the exercise index, such as "no wrong answer for exercise 3". The limitation stays, but a misused index now fails with a message that explains itself instead of a cast error.

To keep this readable I restructure the branch: `if (i == wrong)` then dispatches on the exercise type. The type 2 body keeps its current steps and checks, only indented one level deeper. The `else` that calls `answer` stays as it is, and so does the final `State` assertion after the branch. The comment about the branch working only for type 2 becomes false, so it is replaced.

The new test starts a unit review from the Greetings overview, as the first test does, but presses start straight away and calls `play(overview, 0, 4)`. Index 4 maps to `ExerciseType1Activity` in `SCREENS`, a 1A exercise in the middle of the session. Under the present helper this call would throw a ClassCastException at the `Exercise2` cast. Under the new helper, the loop clicks a wrong button on exercise 4 and finds the mistake by image name. The loop's own assertion then requires `State.Failed` for exercise 4 and `State.Passed` for all the others.

After that the test expects exactly one mistake, since the unit review started with none, and "Good job!" on the result screen. That wording is what the first test shows for a review with one failure out of ten. The thumbnails should read "GGGGRGGGGG", with R only in position 4. `waitTrees(result, 9)` should leave trees 0 to 8 at alpha 255 and tree 9 at 128. I leave berries and completion out, since this test is about the mistake's placement, and the first test already pins those down for the same unit.

Finally, the class comment says nine trees are fully shown "in both tests". With a third test that is no longer accurate, so I reword it to say every test has nine right answers. That stays true, because the new test also fails exactly one exercise. The existing tests keep calling `play` with -1 and 2. Both paths behave as before, so their expectations do not change.

@@ -4,7 +4,7 @@
  * drags and swipes, finding the right views through the entity tags they carry. ExerciseSession
  * holds the exercises and the current index, and ProgressManager records mistakes, completion and
  * berries. Each review ends on a result screen whose thumbnails are red or green per exercise;
- * nine trees are fully shown in both tests, which each have nine right answers.
+ * nine trees are fully shown in every test, since each has nine right answers.
  */
 package com.pelbeza.android;
 
@@ -195,30 +195,60 @@
 		waitTrees(result, 9);
 	}
 
+	@Test
+	public void unitReviewWrongPickMidway() throws Exception {
+		UnitOverviewActivity unit = launch(UnitOverviewActivity.class,
+				new Intent().putExtra("cid", "A1").putExtra("uid", "20_a1_01"));
+		click(unit, R.id.btnReview);
+		UnitReviewOverviewActivity overview = next(unit, UnitReviewOverviewActivity.class);
+		click(overview, R.id.unit_review_overview_btn_start);
+		// Exercise 4, a type 1A exercise in the middle of the session, is the one answered wrong.
+		Activity screen = play(overview, 0, 4);
+		assertEquals(1, ProgressManager.getInstance().getMistakeCount());
+		UnitReviewResultActivity result = next(screen, UnitReviewResultActivity.class);
+		assertEquals("Good job!", text(result, R.id.unit_review_txt_result));
+		// Only the fifth thumbnail, for exercise 4, is red.
+		assertResult(result, "GGGGRGGGGG");
+		waitTrees(result, 9);
+	}
+
 	/** Answers exercises from to 9 right, but for the wrong one, and returns the last screen. */
 	static Activity play(Activity screen, int from, int wrong) throws InterruptedException {
 		// Each pass first waits for the screen class of exercise i, then answers it.
 		for (int i = from; i < 10; i++) {
 			screen = next(screen, (Class<Activity>) SCREENS[i]);
 			Exercise exercise = ExerciseSession.getExercise(i);
-			// The wrong branch only works for a type 2 exercise, as its casts assume.
+			// The wrong one can be a type 1 or a type 2 exercise; type 3 has no wrong answer here.
 			if (i == wrong) {
-				// type 2: three wrong words
-				String first = ((Exercise2) exercise).keyphrase.split(" ")[0];
-				View rect = screen.findViewById(R.id.exercise2_view_result_rectangle);
-				// Three wrong drops, each followed by 1100 ms of looper time; afterwards the third
-				// bulb shows red.
-				for (int n = 0; n < 3; n++) {
-					drag(tile(screen, first, false), 10, rect.getTop() + 5);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+				if (exercise instanceof Exercise1) {
+					// type 1: a button tagged with another entity
+					String image = ((Exercise1) exercise).correctEntity.image.replace(".png", "");
+					pick(screen, (Exercise1) exercise, false);
+					boolean listed = false;
+					for (Mistake mistake : ProgressManager.getInstance().getMistakes()) {
+						listed |= image.equals(mistake.entityImageName);
+					}
+					assertTrue("mistake for exercise " + i, listed);
+				} else if (exercise instanceof Exercise2) {
+					// type 2: three wrong words
+					String first = ((Exercise2) exercise).keyphrase.split(" ")[0];
+					View rect = screen.findViewById(R.id.exercise2_view_result_rectangle);
+					// Three wrong drops, each followed by 1100 ms of looper time; afterwards the
+					// third bulb shows red.
+					for (int n = 0; n < 3; n++) {
+						drag(tile(screen, first, false), 10, rect.getTop() + 5);
+						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+					}
+					assertEquals(R.drawable.review_redbulb, shadowOf(((ImageView) screen.findViewById(
+							R.id.exercise2_img_graybulb3)).getDrawable()).getCreatedFromResId());
+					assertTrue(ProgressManager.getInstance().getMistakes().contains(
+							new Mistake(exercise.mEntities.get(0), "A1")));
+					// only the native words are left, in order
+					assertEquals(((Exercise2) exercise).keyphraseNative.split(" ").length + 1,
+							((ViewGroup) screen.findViewById(R.id.exercise2_rl_words_layout)).getChildCount());
+				} else {
+					throw new AssertionError("no wrong answer for exercise " + i);
 				}
-				assertEquals(R.drawable.review_redbulb, shadowOf(((ImageView) screen.findViewById(
-						R.id.exercise2_img_graybulb3)).getDrawable()).getCreatedFromResId());
-				assertTrue(ProgressManager.getInstance().getMistakes().contains(
-						new Mistake(exercise.mEntities.get(0), "A1")));
-				// only the native words are left, in order
-				assertEquals(((Exercise2) exercise).keyphraseNative.split(" ").length + 1,
-						((ViewGroup) screen.findViewById(R.id.exercise2_rl_words_layout)).getChildCount());
 			} else {
 				answer(screen, exercise);
 			}
